The certification screen's base activity declares onDestroy as final, so the certification activity built on it cannot add any teardown of its own. Anything it sets up in onCreate, such as listeners, observers or dialogs, has no matching place to be released when the activity goes away. Subclasses should be able to override onDestroy like any other lifecycle callback. The base class must still drop the holder's ViewModel creation extras on every destruction, whether or not a subclass overrides the method, and nothing else about creation or destruction should change.

Today the base activity overrides onDestroy as public final. It calls super.onDestroy() and then, if a SavedStateHandleHolder was captured in onCreate, sets holder.extras back to null. The comment at the top of the class describes this pairing: onCreate stores the holder and gives it the default creation extras when isInvalid() is true, and onDestroy clears them.

The final modifier makes destruction the only lifecycle step that a subclass cannot take part in. The certification activity is a Kotlin class that overrides onCreate and calls through to super. If it declares override fun onDestroy() to release something it created, the compiler rejects it because the method is final. The asymmetry is the gap: a subclass can set things up but has no hook to tear them down.

The final looks like it is there to guarantee the extras release. On Android that guarantee does not need final. The framework requires every onDestroy override to call through to super and throws SuperNotCalledException when one does not. Any subclass override that compiles and runs therefore passes through this class's onDestroy, and the release still happens. For that reason I prefer simply dropping final over adding a separate template hook such as a protected method called from a still-final onDestroy. A hook would invent a second teardown entry point with its own ordering rules. Kotlin and Java subclasses already expect onDestroy itself to be that entry point, and with final removed they can keep their usual structure.

I leave getDefaultViewModelProviderFactory final on purpose. Its comment says final keeps Hilt's wrapping in force, and that concern is unrelated to teardown. The onCreate comment says a null holder is something onDestroy tolerates. That stays true because the null check is unchanged. The visibility stays public, so nothing that calls or overrides onCreate is affected. The listener that performs injection touches only injected and generatedComponent(), neither of which changes.

One ordering detail is worth stating in the comments. The extras are cleared after super.onDestroy() returns, inside this class's body. A subclass that does its own cleanup before calling super still sees holder.extras in whatever state onCreate left it. A subclass that calls super first and then reads holder.extras sees null. That matches the current order and is the natural reading of the method. I say it in the onDestroy comment so a subclass author knows which side of the release their code runs on.

The class header comment also needs a short addition. It now states that subclasses may override onDestroy and that the release still runs because overrides must call super. Without that, a reader might assume the release can be skipped by an override, or might reintroduce final to protect it.

Two examples. First, under the present lines, a subclass that adds override fun onDestroy() { cleanUp(); super.onDestroy() } does not compile because the method is final. Under the new lines it compiles. On destruction cleanUp() runs, then the framework teardown, then holder.extras becomes null when a holder was captured. Second, a subclass that does not override onDestroy behaves exactly as today: super.onDestroy() runs and the extras are cleared when holder is non-null, and nothing happens when holder is null, as it is for a non-GeneratedComponentManager application.

A test should pin down three things. A subclass override of onDestroy is invoked. After destruction of an activity whose holder reported isInvalid() at creation, holder.extras is null whether or not the subclass overrides onDestroy. A subclass that omits the super call still fails in the framework's usual way rather than leaking the extras silently.

@@ -3,6 +3,8 @@
  * ActivityComponentManager. That manager is reached both from generatedComponent() and from
  * onCreate, where its SavedStateHandleHolder is stored. The holder gets the default ViewModel
  * creation extras when it reports isInvalid(), and onDestroy sets those extras back to null.
+ * Subclasses may override onDestroy for their own teardown; because the framework requires
+ * overrides to call through to super, the extras release here still runs on every destruction.
  */
 package vn.pelnerex.aftee.features.homepage.settings.certification.view;
 
@@ -65,9 +67,11 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
-        // On destruction the extras reference is dropped when a holder was captured.
+        // On destruction the extras reference is dropped when a holder was captured. This runs
+        // after the framework teardown, so subclass code placed before its super call still sees
+        // the extras, and code placed after it sees null.
         if (holder != null) holder.extras = null;
     }
 
